The two video calls, getVideoHelpList and connectVideo, pass on only the data part of the server's response. When the server answers without data, the stream fails with a bare NullPointerException from RxJava's map. That error does not say which call came back empty or which page was asked for. It also looks the same as a real programming bug. Callers should instead get a clear error that names the call, and for the help list the page. They should be able to tell this case apart from network failures and crashes, so the app can react to it or report it sensibly.

Today both video methods end their chain with a map of v -> v.getData(). RxJava 3 does not allow null items, so when getData returns null, map fails the stream with a NullPointerException. The inline comment in getVideoHelpList says exactly this. A subscriber's onError therefore gets an exception that says nothing about the endpoint, the page, or the fact that the server answered at all.

The cause is that map is the wrong tool for a value that can legitimately be missing. An empty data part is an expected server outcome: an empty page, or a maintenance response. map treats it as a contract violation. The other methods in this class hand back the whole BaseModel and leave interpretation to the caller. Only these two unwrap the data themselves, so only these two need to say what went wrong when there is nothing to unwrap.

I want the missing data to become a deliberate error. I will switch both chains from map to flatMap and route every response through one small private static helper, requireData. It takes the response and a short description of the call. It returns Observable.just(data) when data is present and Observable.error with a dedicated exception when it is not. flatMap with a one-element or failing inner Observable keeps the stream shape the same for the normal case. A present data part is emitted exactly as before, and the scheduling tail of subscribeOn io and observeOn main thread is unchanged.

For the exception I add a public static nested class, MissingDataException, that extends IllegalStateException. It carries the call description, exposed through getCall, and its message reads as the description followed by "returned a response without data". Extending IllegalStateException keeps it a runtime exception, so generic handlers still catch it. It also separates the case cleanly from a NullPointerException, which should keep meaning a bug. I considered Objects.requireNonNull inside the existing map with a custom message. That would improve the text but would still throw a NullPointerException, and callers could not tell "server sent nothing" from a real null dereference without parsing messages.

I also considered wrapping upstream failures, such as HTTP or IO errors, with onErrorResumeNext so they name the call too. I decided against it. Callers may well inspect those exception types today, and the task is only about the missing-data case. Network errors keep reaching subscribers untouched.

The description passed to the helper is "connectVideo" for the connection call. For the help list it is "videoHelpList page " followed by the page number, because the page is the only caller input there and the first thing anyone debugging an empty response wants to know. page is an unmodified parameter, so it is effectively final and usable inside the lambda.

Two examples. Suppose connectVideo's response has a null data part. Under the present lines the subscriber's onError receives a NullPointerException. Under the new lines it receives a MissingDataException with the message "connectVideo returned a response without data", and getCall returns "connectVideo". Suppose getVideoHelpList(3) comes back with a null data part. Today that is the same anonymous NullPointerException. Afterwards it is "videoHelpList page 3 returned a response without data". When data is present, both calls emit the same object as before.

This is the one difference a caller will notice. The exception type for an empty response changes from NullPointerException to this new IllegalStateException subclass. The network-check screen subscribes to these calls, including getVideoHelpList(1) and connectVideo(). It probably only reports success or failure, so it keeps working and simply gets a better message. Any code that specifically caught NullPointerException for this case would still have to be checked, but catching that type for a server response would be unusual.

Other things have to change with it. The header comment says the video methods "unwrap the response's data", and the comment in getVideoHelpList promises a NullPointerException. Both need to describe the new failure instead, and connectVideo's comment, which points back to getVideoHelpList, should still read correctly. The helper relies on the endpoints returning Observables of a generic BaseModel whose getData yields the data type. The current map already depends on this, since its result is assigned to Observable<VideoHelpListModel> and Observable<ConnectVideoModel>. No response can itself be null, because RxJava forbids null items, so the helper checks only the data part.

A test should feed each method a response whose data is null and assert onError with a MissingDataException. The test should check the exact message and getCall value, including the page number for the help list. A second case with non-null data should assert the same object is emitted and the stream completes. A third should confirm that an upstream error passes through with its original type.

@@ -2,7 +2,8 @@
  * Builds the request for each server call of the alpha app, sends it and hands back an RxJava
  * Observable of the response. Most methods fill a request object through its builder and wrap it
  * with the inherited createRequest before calling the matching getHttpService endpoint. The video
- * methods instead send a plain map or no arguments, and unwrap the response's data. Every method
+ * methods instead send a plain map or no arguments, and unwrap the response's data, failing with a
+ * MissingDataException that names the call when the response carries none. Every method
  * runs the call on the io scheduler and delivers results on the Android main thread. Nothing is
  * sent until a caller subscribes.
  */
@@ -27,6 +28,34 @@
 import java.util.Map;
 
 public class AgreementContorll extends PublicControll {
+    /**
+     * Signals that the server answered a call but the response carried no data part. It extends
+     * IllegalStateException so existing handlers of runtime errors still catch it, and it names the
+     * call that came back empty so the failure can be told apart from network errors and bugs.
+     */
+    public static class MissingDataException extends IllegalStateException {
+        private final String call;
+
+        public MissingDataException(String call) {
+            super(call + " returned a response without data");
+            this.call = call;
+        }
+
+        public String getCall() {
+            return call;
+        }
+    }
+
+    // Unwraps the data part of a response. When the server sent none, the stream fails with a
+    // MissingDataException naming the call instead of RxJava's anonymous NullPointerException.
+    private static <T> Observable<T> requireData(BaseModel<T> response, String call) {
+        T data = response.getData();
+        if (data == null) {
+            return Observable.error(new MissingDataException(call));
+        }
+        return Observable.just(data);
+    }
+
     @Override
     public Observable<BaseModel> checkAppVersion(String terminalType, String terminal, String terminalVersion, String version, String resourceState, String apiState, String network, String apiStateDetail) {
         SystemApiCheckBO systemApiCheckBO = SystemApiCheckBO.builder().terminal_type(terminalType).terminal(terminal).terminal_version(terminalVersion).version(version).resource_state(resourceState).api_state(apiState).network(network).api_state_detail(apiStateDetail).build();
@@ -76,16 +105,20 @@
         map.put("page", String.valueOf(page));
         // Pages hold a fixed 20 items, and page is sent as text, so page 3 becomes "3".
         map.put("page_size", "20");
-        // Emits only the response's data part; if getData returns null, RxJava's map fails the
-        // stream with a NullPointerException.
-        Observable<VideoHelpListModel> observable = getHttpService().videoHelpList(map).map(v -> v.getData());
+        // Emits only the response's data part; if getData returns null, the stream fails with a
+        // MissingDataException whose message names the requested page, such as
+        // "videoHelpList page 3 returned a response without data".
+        Observable<VideoHelpListModel> observable = getHttpService().videoHelpList(map)
+                .flatMap(v -> requireData(v, "videoHelpList page " + page));
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ConnectVideoModel> connectVideo() {
-        // As in getVideoHelpList, only the data part is emitted.
-        Observable<ConnectVideoModel> observable = getHttpService().connectVideo().map(v -> v.getData());
+        // As in getVideoHelpList, only the data part is emitted; a response without data fails the
+        // stream with a MissingDataException naming "connectVideo".
+        Observable<ConnectVideoModel> observable = getHttpService().connectVideo()
+                .flatMap(v -> requireData(v, "connectVideo"));
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
